The disk cache tests only check each limit from the far side. The material cache test starts above the 100-file limit and watches one file go. The video cache tests use a clearing one second past five days or a whole day inside it. Nothing shows that a material cache at or below 100 files is left whole. Nothing shows that a clearing just short of five days keeps the videos. An off-by-one in either check would delete user data early and still pass. Cases right at the safe edge of both limits are wanted.

The existing material test builds 101 files, url0 to url100, a second apart and ending about an hour ago. It then waits until the folder holds 100 files and checks that url0 is gone. After that it touches url1, adds url101 and waits for url2 to disappear. Every step starts from a count above the limit. So the test would still pass if the trimming removed a file at exactly 100, or whenever a new entry arrived. A cache that is only meant to hold "at most 100" would then lose a file it should keep, and these tests would not notice.

The video side has the same shape. clearsTheVideoCacheFiveDaysAfterTheLastClearing stores a last-clearing time of five days plus 1000 ms ago and waits for old.mp4 to vanish. keepsTheVideoCacheWithinFiveDays stores four days ago and asserts the file survives. The whole band between four and five days is untested. A check that compared against four and a half days, or rounded to whole days in the wrong direction, would pass both.

I want two cases pinned on the inside edge. For the material cache I will start with 99 files, url0 to url98, one below the limit. After getInstance the background check should delete nothing, so the folder still lists 99. Then I add url99 through material and addEntry, which brings the count to exactly 100. That is still within "at most 100", so url0, the oldest, must still be there, and so must url99. With the current expectations, 99 in gives 99 out and 100 stays 100. A trimming that wrongly used "at least 100" as its trigger would show up as url0 missing and 99 files listed.

For the video cache I will store a last clearing of five days minus one minute. A minute rather than a second is deliberate. The stored time is taken when the test runs, and getInstance starts the check in the background a little later. One second of margin could be eaten by a slow start, and the test would fail for the wrong reason. A minute is far inside any plausible delay, yet far closer to the limit than the existing four days. With the current video tests, five days plus a second clears and four days keeps. The new case says five days minus a minute keeps.

Neither new case can use waitFor, because the expected outcome is that nothing happens. That is the same problem keepsTheVideoCacheWithinFiveDays already solves with a half-second Thread.sleep before the assertion. I will follow that pattern in both new tests, with a short comment saying why. In the material test I sleep twice, once after getInstance and once after addEntry, since addEntry probably triggers its own check in the background, judging by how the first test has to wait for url2.

Building 99 files by hand would repeat the loop the first test already has. So I will lift that loop into a small helper next to material. It takes a count and a start time and makes url0 upward, a second apart. The first test then calls it with 101, which gives exactly the files it makes today. Its i <= 100 bound becomes a count of 101, so url0 to url100 are unchanged and url0 is still the oldest. The new test calls it with 99. I considered keeping the loop inline in both places, but the helper states the "url0 is oldest" convention once, which both tests rely on.

I could instead sharpen the existing video test to one second inside five days, mirroring the one second past. I reject that for the timing reason above, and because it would loosen nothing but would change what the existing test documents. Adding a separate test keeps the four-day case as it is. The comment in the clearing test says "the next test sits a day inside it". With another test after it, that becomes inaccurate, so I will reword it to say the later tests sit a day and a minute inside the limit. The file header describes setUp and the two jobs. I will add a sentence that both checks are also pinned on the safe side of their limits, so the purpose of the new cases is stated where a reader starts.

These tests only use calls the file already makes. They use material, contains, addEntry, getInstance, SettingsManager's putLong with the same key, TimeUnit and Thread.sleep. No new imports are needed, since TimeUnit is already imported and TimeUnit.MINUTES comes from the same class. The assertions use assertTrue on list lengths the way the first test does, so the style matches.

One edge worth noting: setUp also creates old.mp4 in the video folder before every test, including the new material test. That does not matter for the materials count, because the two folders are separate directories from CacheFileUtils. The video clearing in that test runs with whatever last-clearing time is stored, which is probably none in a fresh Robolectric environment. The material test makes no claim about the video file, so that path cannot affect it.

What the new tests pin down is the boundary itself. Exactly 100 material files, and a clearing less than five days old, are both states the cache must leave alone. Together with the existing cases, each limit is now bracketed from both sides: 101 trims and 100 stays, five days and a second clears and five days less a minute keeps.

@@ -2,7 +2,8 @@
  * Tests DiskCache's two jobs: keeping the material cache to at most 100 files by deleting the one
  * touched longest ago, and clearing the video cache when the stored last clearing is over five
  * days old. setUp makes the material folder and an old video file before the cache exists, because
- * getInstance alone starts both checks in the background.
+ * getInstance alone starts both checks in the background. Both checks are also pinned just on the
+ * safe side of their limits, where nothing may be deleted.
  */
 package com.vivo.ad.cache;
 
@@ -49,14 +50,22 @@
         return file;
     }
 
+    /**
+     * Makes count material files named url0 upward, a second apart from start, so url0 is the
+     * oldest.
+     */
+    private void materials(int count, long start) throws Exception {
+        for (int i = 0; i < count; i++) {
+            material("url" + i, start + i * 1000);
+        }
+    }
+
     @Test
     public void keepsAtMost100FilesDroppingTheOneTouchedLongestAgo() throws Exception {
         // url0 to url100 are 101 files a second apart, ending about an hour ago, so url0 is the
         // oldest.
         long start = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
-        for (int i = 0; i <= 100; i++) {
-            material("url" + i, start + i * 1000);
-        }
+        materials(101, start);
         DiskCache cache = DiskCache.getInstance();
         waitFor("101 files cut to 100", () -> materials.list().length == 100);
         assertFalse(cache.contains("url0"));
@@ -73,8 +82,29 @@
     }
 
     @Test
+    public void keepsUpTo100FilesWithoutDeletingAny() throws Exception {
+        // url0 to url98 are 99 files, one below the limit.
+        long start = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+        materials(99, start);
+        DiskCache cache = DiskCache.getInstance();
+        // Nothing may be deleted, so there is nothing to wait for; half a second lets any
+        // trimming run before the check.
+        Thread.sleep(500);
+        assertTrue(materials.list().length == 99);
+
+        // Adding url99 reaches exactly 100, which is still allowed, so even url0 stays.
+        material("url99", System.currentTimeMillis());
+        cache.addEntry("url99");
+        Thread.sleep(500);
+        assertTrue(materials.list().length == 100);
+        assertTrue(cache.contains("url0"));
+        assertTrue(cache.contains("url99"));
+    }
+
+    @Test
     public void clearsTheVideoCacheFiveDaysAfterTheLastClearing() throws Exception {
-        // One second past five days, just beyond the limit; the next test sits a day inside it.
+        // One second past five days, just beyond the limit; the tests below sit a day and a minute
+        // inside it.
         SettingsManager.getInstance().putLong("KEY_LAST_CLEAR_DATA_TIME",
                 System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5) - 1000);
         DiskCache.getInstance();
@@ -91,4 +121,15 @@
         Thread.sleep(500);
         assertTrue(video.exists());
     }
+
+    @Test
+    public void keepsTheVideoCacheJustInsideFiveDays() throws Exception {
+        // A minute short of five days, far enough that a slow start cannot carry it past the limit.
+        SettingsManager.getInstance().putLong("KEY_LAST_CLEAR_DATA_TIME",
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5)
+                        + TimeUnit.MINUTES.toMillis(1));
+        DiskCache.getInstance();
+        Thread.sleep(500);
+        assertTrue(video.exists());
+    }
 }
